The header strip view repeats itself in several places. Its two label paints are built with the same four calls apart from the colour, and the two line paints are built the same way too. The five border lines and the column dividers each spell out the same coordinate pattern by hand. The label loop calls drawText twice, differing only in the paint. A local y value is computed in onDraw and never used. This makes it easy to change one copy and miss its twin. The view should read simply and draw exactly what it draws today.

The constructor builds four paints. The two line paints, linePaint and dividerPaint, are each made with new Paint() and then given the same setARGB(255, 60, 60, 60). The two text paints go through the same four steps: anti-alias flag, colour, centre alignment and text size. The only difference between them is Color.WHITE against ColorPalette.highlightColor. settings.getDayFontSize(context) is also called twice for the same value. If someone later changes the alignment or adds a typeface to one text paint and not the other, the highlighted day will look different from its neighbours for reasons unrelated to colour.

onDraw has the same kind of repetition. The top and bottom borders are two drawLine calls that differ only in their y. Both go from 0 to screenWidth with linePaint. The three vertical border lines (left edge, gutter edge, right edge) share their y range, lineStrokeWidth to axisHeight - lineStrokeWidth, and differ only in x. The divider loop uses that same y range again, this time with dividerPaint. So the rule "vertical lines stop at the inner edge of the top and bottom borders" is written out four times.

The label loop chooses between todayTextPaint and textPaint with an if/else, and both branches make the same drawText call with the same name, x and textBaseline. Just above the loop, a local y is set to half of axisHeight plus settings.toPx(6). Nothing reads it, because the labels are placed at textBaseline, which loadSettings computes. The dead local makes a reader wonder which vertical position is really used.

I want to pull the paint construction into two small static factories: one that returns a line paint in the shared grey, and one that takes a colour and a text size and returns a centred, anti-aliased text paint. The constructor then reads the font size once into a local and builds both text paints from it. These factories touch no instance state, so making them static documents that they don't depend on settings having been loaded. The grey ARGB value then appears once instead of twice.

For drawing, I'll add a helper for a full-width horizontal line at a given y, always with linePaint, since both horizontal borders use it. I'll also add a helper for a vertical line at a given x that takes the paint as a parameter, so the border lines can pass linePaint and the divider loop can pass dividerPaint. The y range lives only in that helper. The half-stroke offsets stay at the call sites, because they are the part that actually differs: halfLineStrokeWidth for borders, halfDividerStrokeWidth for dividers, and screenWidth or leftMargin minus half a stroke for the right and gutter edges.

I considered one generic line helper taking all four coordinates. It would save almost nothing over canvas.drawLine itself and would hide none of the repeated numbers, so two shaped helpers serve better. I also considered passing the half stroke width into the vertical helper and subtracting it there. But the left edge adds half a stroke (it sits at halfLineStrokeWidth) while the gutter and right edges subtract it. That asymmetry is clearer when each caller passes its final x.

For the label loop, the weekday comparison moves into an isToday method that takes the unreduced day index and reduces it mod 7 before comparing it with today. The comment explaining the wrap, with its example, goes with it into the method's javadoc, because that is where the reduction now happens. The loop then picks its paint with one conditional expression and makes one drawText call. The unused y local goes away. settings.toPx is presumably a pure conversion, like the toPx(2) used for the baseline, so dropping an unused call to it should change nothing visible. I still want to check that it has no side effects.

Here is an example of the border geometry, which must not change. Take lineStrokeWidth 2, so halfLineStrokeWidth 1, with axisHeight 100, leftMargin 40 and screenWidth 1080. Today the gutter line runs from (39, 2) to (39, 98), and the right border from (1079, 2) to (1079, 98). With the helper, the callers pass x = 40 - 1 = 39 and x = 1080 - 1 = 1079, and the helper fills in y from lineStrokeWidth = 2 to axisHeight - lineStrokeWidth = 98, giving the same segments. The top border stays (0, 1) to (1080, 1), and the bottom border stays (0, 99) to (1080, 99), because the helper receives y = 1 and y = 99 and spans 0 to screenWidth.

Now the dividers. With dayCount 5, columnWidth 208 and dividerStrokeWidth 2 (half 1), the loop runs col 1 through 4. For col 1, x = 40 + 208 - 1 = 247. Today the line goes from (247, 2) to (247, 98) in dividerPaint, and through the helper it is the same segment in the same paint. The bounds of the loop stay as they are, so the outer edges still get no divider.

For the highlight, take startDay 5, col 3 and today 1. Today the condition is 1 == (5 + 3) % 7, which is 1 == 1, so todayTextPaint is used. With the new method the loop calls isToday(8), which returns today == 8 % 7, again true, so the paint is the same. For col 0, isToday(5) gives 1 == 5, which is false, so textPaint is used as before. The reduction happens at the same point relative to the comparison, so the result cannot differ.

The ready guard at the top of onDraw stays as it is, and the helpers are only reached from onDraw after it. By then loadSettings has set lineStrokeWidth, axisHeight and screenWidth has been set by the constructor, so the values the helpers read are valid. The helpers read fields rather than taking copies as parameters. That matches how onDraw already reads the fields directly and keeps the call sites short.

No public member changes. updateToday and loadSettings keep their signatures and behaviour, so MainActivity's calls on topAxisWeek1, topAxisWeek2 and the other instances work unchanged. All the new methods are private, so nothing outside the view can come to depend on them. Layout parameters, background colour and the baseline computation stay as they are.

A useful test would render the view into a bitmap-backed canvas at fixed settings before and after the restructuring and compare pixels, especially the stroke placement at the edges. A simpler, more targeted check would record drawLine and drawText calls on a spy canvas and assert the exact coordinate sequences and which paint each label gets. It should include one wrapping case where startDay plus col reaches 7 or more and lands on today.

@@ -56,21 +56,12 @@
 		
 		setBackgroundColor(ColorPalette.backgroundColor);
 
-		linePaint = new Paint();
-		dividerPaint = new Paint();
+		linePaint = createLinePaint();
+		dividerPaint = createLinePaint();
 		
-		linePaint.setARGB(255, 60, 60, 60);
-		dividerPaint.setARGB(255, 60, 60, 60);
-		
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(settings.getDayFontSize(context));
-		
-		todayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		todayTextPaint.setColor(ColorPalette.highlightColor);
-		todayTextPaint.setTextAlign(Paint.Align.CENTER);
-		todayTextPaint.setTextSize(settings.getDayFontSize(context));
+		float dayFontSize = settings.getDayFontSize(context);
+		textPaint = createTextPaint(Color.WHITE, dayFontSize);
+		todayTextPaint = createTextPaint(ColorPalette.highlightColor, dayFontSize);
 		
 		
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -78,6 +69,20 @@
 		setLayoutParams(new FrameLayout.LayoutParams(screenWidth, 
 				settings.dpToPx(38, context)));
 		
+	}
+	
+	private static Paint createLinePaint() {
+		Paint paint = new Paint();
+		paint.setARGB(255, 60, 60, 60);
+		return paint;
+	}
+	
+	private static Paint createTextPaint(int color, float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 	
 	public void updateToday() {
@@ -112,6 +117,28 @@
 		ready = true;
 	}
 	
+	/**
+	 * Draws a line across the full width of the view at y, using the border paint.
+	 */
+	private void drawHorizontalLine(Canvas canvas, float y) {
+		canvas.drawLine(0, y, screenWidth, y, linePaint);
+	}
+	
+	/**
+	 * Draws a vertical line at x that stops at the inner edges of the top and bottom borders.
+	 */
+	private void drawVerticalLine(Canvas canvas, float x, Paint paint) {
+		canvas.drawLine(x, lineStrokeWidth, x, axisHeight - lineStrokeWidth, paint);
+	}
+	
+	/**
+	 * day can exceed 6, so it is reduced mod 7 to compare with today. For example, startDay 5
+	 * and col 3 give 8, which is 1 (Monday).
+	 */
+	private boolean isToday(int day) {
+		return today == day % 7;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (!ready) {
@@ -120,51 +147,30 @@
 		
 		// Each line is shifted by half its stroke width so the whole stroke stays inside the view
 		// instead of being clipped at the edge.
-		canvas.drawLine(0, halfLineStrokeWidth, screenWidth,
-				halfLineStrokeWidth, linePaint);
-		
-		canvas.drawLine(0, axisHeight - halfLineStrokeWidth, 
-				screenWidth, axisHeight - halfLineStrokeWidth,
-				linePaint);
+		drawHorizontalLine(canvas, halfLineStrokeWidth);
+		drawHorizontalLine(canvas, axisHeight - halfLineStrokeWidth);
 
-		canvas.drawLine(halfLineStrokeWidth, lineStrokeWidth, halfLineStrokeWidth,
-				axisHeight - lineStrokeWidth, linePaint);
-		
-		canvas.drawLine(leftMargin - halfLineStrokeWidth, lineStrokeWidth, 
-				leftMargin - halfLineStrokeWidth,
-				axisHeight - lineStrokeWidth, linePaint);
-		
-		canvas.drawLine(screenWidth - halfLineStrokeWidth, lineStrokeWidth, 
-				screenWidth - halfLineStrokeWidth,
-				axisHeight - lineStrokeWidth, linePaint);
+		drawVerticalLine(canvas, halfLineStrokeWidth, linePaint);
+		drawVerticalLine(canvas, leftMargin - halfLineStrokeWidth, linePaint);
+		drawVerticalLine(canvas, screenWidth - halfLineStrokeWidth, linePaint);
 		
 		
 		// Starts at 1 and stops before dayCount, so only the inner column boundaries get dividers.
 		// The outer edges are covered by the gutter line and the right border line.
 		for (int col = 1; col < dayCount; col++) {
 			float x = leftMargin + col * columnWidth - halfDividerStrokeWidth;
-			
-			
-			canvas.drawLine(x, lineStrokeWidth, x,
-					axisHeight - lineStrokeWidth, dividerPaint);
+			drawVerticalLine(canvas, x, dividerPaint);
 		}
 		
 		
-		float y = (axisHeight * 0.5f) + settings.toPx(6);
 		// Centre of the first column, allowing for the divider width. For example, leftMargin 40,
 		// columnWidth 100 and divider 2 give 40 + 49 = 89.
 		float startX = leftMargin + (columnWidth - dividerStrokeWidth) * 0.5f;
 		for (int col = 0; col < dayCount; col++) {
 			float x = startX + columnWidth * col;
 			String name = settings.getDayName(startDay + col);
-			
-			// startDay + col can exceed 6, so it is reduced mod 7 to compare with today. For
-			// example, startDay 5 and col 3 give 8, which is 1 (Monday).
-			if (today == (startDay + col) % 7) {
-				canvas.drawText(name, x, textBaseline, todayTextPaint);
-			} else {
-				canvas.drawText(name, x, textBaseline, textPaint);
-			}
+			Paint paint = isToday(startDay + col) ? todayTextPaint : textPaint;
+			canvas.drawText(name, x, textBaseline, paint);
 		}
 	}
 }
